Restarting or stopping the simulated walk from inside a listener callback does not work. If onAnimationUpdate calls startWalk, for example to switch to the next route segment, the old step still reposts itself. Two step loops then run side by side: each tick moves twice as far, updates arrive twice, and onAnimationEnd fires more than once. If onAnimationUpdate calls destroy, the walk simply goes on. Both callbacks should be able to start a new walk or stop the current one. Once they do, the old walk must produce no further update and no end report.

The walker drives itself through one Runnable, walk, on a main-looper Handler. Each run consumes up to one metre of route. It then calls listener.onAnimationUpdate. After that it either reposts itself with postDelayed or, when next has reached coords.size(), calls listener.onAnimationEnd. startWalk guards against overlapping walks with handler.removeCallbacks(walk), and destroy does the same. The comment above that call promises that two step loops never run at once.

That promise only holds when startWalk is called from outside a running step. removeCallbacks can only drop messages that are still queued. While walk.run is executing, its own message has already been taken off the queue, and the repost has not happened yet. So when the listener calls startWalk from onAnimationUpdate, removeCallbacks finds nothing to remove. startWalk resets coords, current and next, then posts walk again. Control returns into run, which evaluates next < coords.size() against the new walk's state and posts walk a second time.

Take a route of (0,0) and (0,3). The first tick reaches (0,1) and reports it. Suppose the listener answers by calling startWalk on a new list (5,5), (5,8). Today the queue then holds walk twice, once immediately and once after 100 ms. Each copy reposts itself, so the new route advances about two metres per interval and every interval brings two updates. When one copy reaches the last point it reports the end. The other copy then runs with next equal to the size, reports a zero-distance update and reports the end a second time. A listener that chains floors from onAnimationEnd would then start the following walk twice and make things worse. destroy called from onAnimationUpdate fails in a simpler way: removeCallbacks finds nothing, run reposts itself, and the walk never stops.

The code suggests a cheaper idea: post the next step before calling the listener, so that a later removeCallbacks can catch it. That fixes the repost. It does not fix the last tick, though. There, onAnimationUpdate is followed directly by onAnimationEnd. If the listener restarted or stopped the walk in that update, the old walk would still announce its end after the new one had begun. That end would be wrongly attributed to the new walk, or would fire after destroy. The step needs to know whether the walk it belongs to is still current once the listener returns. Moving the post does not give it that.

So I will keep a plain int generation. startWalk and destroy both bump it, right after their removeCallbacks. run reads it into a local before calling onAnimationUpdate. If the value differs after the callback returns, the step returns at once, with neither repost nor end report. After a restart, the new walk has already posted its own first step through startWalk's handler.post, so nothing is lost. After destroy, nothing should continue. Only equality is compared, so it does not matter if the counter wraps around.

With the new lines, the same example plays out differently. The first tick reports (0,1). The listener calls startWalk, which bumps the generation and posts walk once. The old step sees a different generation and returns. The queue holds exactly one walk, and the new route is reported from (5,6) onward at one metre per tick, ending once. If the listener calls destroy instead, the step returns, nothing is queued, and no end report follows.

onAnimationEnd needs no check. It is the last thing run does, so a startWalk from there posts one fresh step and nothing follows in the old one. That is why chaining floors from onAnimationEnd already works and keeps working. The single-point route also behaves as before: the loop does no work, one update of distance zero goes out, then the end. Calls from outside a callback behave the same as today too. The extra increment only matters to a step that is executing at that moment, and off a callback no step is.

The comment above removeCallbacks in startWalk has to explain the new counter, because removeCallbacks alone no longer carries the guarantee it claims. The listener interface gains short documentation on both methods. It states that they may call startWalk or destroy, and that after doing so from onAnimationUpdate no further callback of the old walk arrives, not even onAnimationEnd. destroy gets a matching note. Public names and signatures stay as they are. The base activity's setFMLocationListener and startWalk calls compile and behave unchanged, and so does the map navigation screen that implements the listener.

A test should run on a controllable main looper. It should start a three-point walk and have the listener call startWalk with a second route on the first update. It should then advance the looper step by step and assert one update per interval, positions from the second route only, and exactly one onAnimationEnd. A second case should call destroy from the first update and assert that no further callbacks arrive. A third case should call startWalk from onAnimationUpdate on the final tick of a route, and check that the old route's onAnimationEnd is never delivered.

@@ -23,8 +23,17 @@
     private static final long INTERVAL = 100;
 
     public interface OnFMLocationListener {
+        /**
+         * Called once per step with the new position. May call startWalk to switch to another
+         * route, or destroy to stop; no further callback of the old walk follows, not even
+         * onAnimationEnd.
+         */
         void onAnimationUpdate(FMMapCoord curCoord, double distance, double angle);
 
+        /**
+         * Called after the last update of a walk that reached its final point. May call
+         * startWalk to go on with the next route.
+         */
         void onAnimationEnd();
     }
 
@@ -41,6 +50,11 @@
     private int next;
     private FMMapCoord current;
     private double angle;
+    /**
+     * Bumped by startWalk and destroy. A step that finds a different value after calling the
+     * listener knows the listener restarted or stopped the walk, and must not touch it again.
+     */
+    private int generation;
 
     private final Runnable walk = new Runnable() {
         @Override
@@ -70,8 +84,17 @@
                 }
                 moved += d;
             }
+            // The generation is read before the listener runs, because the listener may call
+            // startWalk or destroy and so retire this step.
+            int stepGeneration = generation;
             // A clone is passed so the listener cannot change the walker's internal position.
             listener.onAnimationUpdate(current.clone(), moved, angle);
+            // After a restart, coords and next already describe the new walk, which startWalk
+            // has posted itself; after destroy nothing may continue. Either way this step must
+            // neither repost itself nor report the end of a walk that no longer exists.
+            if (stepGeneration != generation) {
+                return;
+            }
             if (next < coords.size()) {
                 handler.postDelayed(this, INTERVAL);
             } else {
@@ -88,8 +111,11 @@
      * 开始走这一层的路线（从第一个点出发）
      */
     public void startWalk(ArrayList<FMMapCoord> pCoords, int pGroupId) {
-        // Cancels any walk in progress so two step loops never run at once.
+        // Cancels any walk in progress so two step loops never run at once. removeCallbacks
+        // only drops a queued step; a step that is running right now (because the listener
+        // calls startWalk from onAnimationUpdate) is retired by the generation change instead.
         handler.removeCallbacks(walk);
+        generation++;
         coords = pCoords;
         groupId = pGroupId;
         // Requires at least one point; the walk starts at the first point and heads to the second.
@@ -107,7 +133,11 @@
         return coords;
     }
 
+    /**
+     * 停止模拟步行；也可以在监听回调里调用，之后旧路线不再回调
+     */
     public void destroy() {
         handler.removeCallbacks(walk);
+        generation++;
     }
 }
